When a request list runs, the only outcome anyone hears about is sendReady with the last request attempted and a single error flag. That flag only reflects the final attempt of the last request. A request in the middle can fail on every try without being breakOnError, the list can then finish cleanly, and the caller is told error=false. Retries, timeouts and requests skipped after a break also leave no trace.

Jobs need to tell whether a list really went through, and which requests failed. They need that for each list and summed over the time since the port was last opened. The counts must be readable from the sendReady callback. Existing callbacks and return values stay as they are.

sendReal walks the list and gives each request up to getTryCount attempts. At the start of every attempt it resets `error` to false. After the do-while it only checks breakReading to decide whether to stop. When the loop ends, `error` and `lastProtocol` hold whatever the final attempt of the final request left behind, and those two values go to `listener.sendReady`. Nothing else about the run survives.

That is the gap. Take a list of three requests, none marked breakOnError, each allowed two tries. The second request times out on both tries and the third succeeds. The counting runs like this: the second request ends its do-while with tryCount 2, which is not below 2, and error true. The loop moves on. The third request resets error to false and succeeds. sendReady therefore receives (third, false). The failure of the second request is lost, and so are its two timeouts. The only trace is a line on stderr, or a `writeAnswer` text for each timeout and a `receive` of the request after its last try.

Now a break case. Three requests, the first is breakOnError with three tries and a CRC error every time. The third attempt sets breakReading, the loop breaks, and sendReady gets (first, true). The caller learns the first request failed. It cannot tell that two requests were never sent, or that three attempts were made.

The program needs a per-run summary. The plan is a small public nested type that holds counters: lists run, lists broken off, requests reached, requests skipped, attempts, requests failed, and per-attempt CRC errors, error codes and timeouts. A single run also keeps the requests that failed. sendReal builds one of these in a local variable while it loops. When the loop is done it publishes the summary as the last report and adds it to a running total. Two getters on the handler expose it.

I want to keep sendReady and its arguments unchanged rather than fold the new information into the error flag. SMSJob is the listener, and its logic after sendReady probably depends on the flag meaning exactly what it means today. Making it "any request failed" would silently change what callers get. Adding read-only accessors leaves every existing call untouched. SMSJob still calls `getComHandler`, `open`, `send`, `breakReading`, `isClosed` and `close` the same way.

Locking needs care. send is synchronized on the handler and joins the MySend thread for up to maxWait + 200 ms, and MySend calls sendReal. If sendReal or the getters took the handler lock, sendReal would block until send gave up waiting. A caller polling the counts would also stall behind every transfer. So the reports get their own `reportLock`. sendReal fills a local report without holding any lock, and takes reportLock only for the two assignments at the end. The last report is replaced wholesale and never changed after it is published, so getLastReport can hand it out as it is. Its failed-request list leaves only through a copying getter. The total is mutated by each run, so getTotalReport returns a fresh report built by adding the total into an empty one.

Publication has to come before the notify thread that calls sendReady. Then a listener that asks for getLastReport inside sendReady sees the counts of the list it is being told about, not the previous one. The existing comment about sendReady getting the last request still holds, because that code stays as it is.

On the counting rules: a request is reached when the loop enters the `if(!breakReading)` block for it. The counter goes right after `tryCount=0`. An attempt is counted at `tryCount++`. CRC and error-code failures are counted where their branches set error. Timeouts are counted at the top of the TimeOutException catch. Whether a request failed is decided once, after its do-while, from `error`, which is exactly the result of its final attempt. An attempt cut short by an external breakReading skips the result checks and leaves error false, so it does not count as a failure, which matches how sendReal itself treats it. Skipped is the list size minus the requests reached. That covers both the early `break` and an external break that arrives between requests: in the second case the loop keeps iterating but never enters the block. The brokenLists count of a run is 1 if breakReading is still set when the loop ends. That includes a breakOnError failure on the very last request, where nothing is skipped.

Under the new rules, the first example gives requests 3, attempts 4, timeouts 2, failed 1, skipped 0, brokenLists 0, with the second request as the only failed entry. sendReady still receives (third, false). The second example gives requests 1, attempts 3, crcErrors 3, failed 1, skipped 2, brokenLists 1, and sendReady still receives (first, true).

The totals reset on a successful open, right after `setClosed(false)` and before the start list is sent. The start list therefore counts toward the new connection, and numbers from a previous session do not leak into it. The last report resets at the same point, so before any list has run the getters return an all-zero report with lists 0. A failed open leaves both as they were. The totals do not keep failed requests, because a long session would let that list grow without bound. The add method carries only counts, and its comment says so.

Edge cases: an empty list gives lists 1 with every other count 0. A null list already fails at the for-each today, before the new size lookup, so nothing new breaks there. The counters are plain ints, which is enough for request counts within one open session.

The class header comment says sendReal only reports the last request and the error flag. It needs to mention the counts. The sendReal javadoc should say the counts are published before sendReady.

A test should run lists against a port stub. It should pin down the middle-failure case, where failed is 1 and the failed request is listed while sendReady still says false. It should pin the breakOnError case with its skipped count. It should check that getLastReport inside sendReady returns the current run, and that the totals reset on open but survive close.

@@ -4,8 +4,9 @@
  * forces the close of one still in use. open opens the port, reports the state to the listener and
  * sends the start list. close sends the stop list, stops the sender thread and closes the port.
  * send passes each list to a new MySend thread and waits for it. sendReal writes each request with
- * retries and reports the last request and the error flag. Shared fields such as state, closed,
- * breakReading, error and lastProtocol carry status between these calls.
+ * retries, reports the last request and the error flag, and records counts of reached, skipped
+ * and failed requests and of attempts for the list and since the last open. Shared fields such as
+ * state, closed, breakReading, error and lastProtocol carry status between these calls.
  */
 package torronex.Device.SMS2.SMS;
 
@@ -240,6 +241,12 @@
 		if (openState == Port.PORT_OK) {
             ownerName = owner.getOwnerName();
             setClosed(false);
+            // The counts start again with each successful open, before the start list runs.
+            synchronized (reportLock)
+            {
+                totalReport = new SendReport();
+                lastReport = new SendReport();
+            }
             if (isModem) {
                 setState(STATE_OPEN_PART);
             }
@@ -522,12 +529,22 @@
 	}
 	boolean error=false;
 	IProtocol lastProtocol=null;
+	/**
+	 * Counts for the list run last by sendReal and the totals since the last successful open.
+	 * Both are guarded by reportLock rather than by this handler, because send holds the handler
+	 * lock while it waits for the sender thread that runs sendReal.
+	 */
+	final Object reportLock=new Object();
+	SendReport lastReport=new SendReport();
+	SendReport totalReport=new SendReport();
 	Thread notifyListenerThread=null;
 	/**
 	 * Each request gets up to getTryCount attempts. An attempt fails on a CRC error, on an error
 	 * code above zero when waiting for a result, or on a TimeOutException. A failure on the last
 	 * attempt of a breakOnError request ends the whole list. For example, with 3 tries and a CRC
 	 * error each time, the third attempt sets breakReading and the requests after it are skipped.
+	 * The counts of the run are published before sendReady is called, so a listener can read them
+	 * there through getLastReport.
 	 */
 	public void sendReal(ArrayList<IProtocol> list) {
 		// Clears the flags from the previous list, so a break requested before this point does not
@@ -535,14 +552,18 @@
 		breakReading=false;
 		int tryCount=0;
 		error=false;
+		SendReport report=new SendReport();
+		report.lists=1;
 
 		for (IProtocol protocol:list) {
 			lastProtocol=protocol;
 			if(!breakReading)
 			{
 				tryCount=0;
+				report.requests++;
 				do{
 					tryCount++;
+					report.attempts++;
 					protocol.setCurrentTryCount(tryCount);
 					error=false;
 		            try {
@@ -585,6 +606,7 @@
 			    		    	{
 			    		    		breakReading=true;
 			    		    	}
+			    		    	report.crcErrors++;
 			    		    	System.err.println("CRC Failed "+protocol.getTryCount());
 				            	error=true;
 			    		    }
@@ -596,6 +618,7 @@
 				    		    	{
 				    		    		breakReading=true;
 				    		    	}
+					            	report.errorCodes++;
 					            	System.err.println("ErrorProtocol: "+protocol.getErrorCodeText());
 					            	error=true;
 					            }
@@ -604,6 +627,7 @@
 			        }
 			        catch (TimeOutException e) {
 			            error=true;
+			            report.timeouts++;
 			            if (listener != null) {
 			                listener.writeAnswer(e.getMessage().trim() + "\r\n");
 			                if(protocol.getErrorCode()==0)
@@ -622,9 +646,24 @@
 			            }
 			        }
 				}while(!breakReading&&error&&tryCount<protocol.getTryCount());
+				// Only the outcome of the final attempt decides whether the request failed.
+				if(error)
+				{
+					report.failed++;
+					report.failedRequests.add(protocol);
+				}
 				if(breakReading)
 					break;
 	    	}
+	    }
+	    // Requests the loop never reached count as skipped. The report is published before
+	    // sendReady so the listener sees the counts of the list it is told about.
+	    report.skipped=list.size()-report.requests;
+	    report.brokenLists=breakReading?1:0;
+	    synchronized(reportLock)
+	    {
+	    	lastReport=report;
+	    	totalReport.add(report);
 	    }
 	    // sendReady gets the last request attempted, which after a break is the one that stopped
 	    // the list. The join limits the wait to 10 s.
@@ -770,6 +809,107 @@
 	}
 
 	/**
+	 * The counts of the list run last by sendReal. It is not changed after it is published. Before
+	 * any list has run since the last successful open, all counts are zero.
+	 */
+	public SendReport getLastReport()
+	{
+		synchronized(reportLock)
+		{
+			return lastReport;
+		}
+	}
+
+	/**
+	 * A copy of the counts summed over every list run since the last successful open. The failed
+	 * requests are kept only in the report of a single list, so this one lists none.
+	 */
+	public SendReport getTotalReport()
+	{
+		synchronized(reportLock)
+		{
+			SendReport r=new SendReport();
+			r.add(totalReport);
+			return r;
+		}
+	}
+
+	/**
+	 * Counts for one run of sendReal, or summed over several runs. A request is reached when the
+	 * list was not broken off before it, and it fails when its final attempt ends with an error.
+	 * CRC errors, error codes and timeouts are counted per attempt.
+	 */
+	public static class SendReport
+	{
+		int lists=0;
+		int brokenLists=0;
+		int requests=0;
+		int skipped=0;
+		int attempts=0;
+		int failed=0;
+		int crcErrors=0;
+		int errorCodes=0;
+		int timeouts=0;
+		ArrayList<IProtocol> failedRequests=new ArrayList<IProtocol>();
+
+		public int getLists() {
+			return lists;
+		}
+
+		public int getBrokenLists() {
+			return brokenLists;
+		}
+
+		public int getRequests() {
+			return requests;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getCrcErrors() {
+			return crcErrors;
+		}
+
+		public int getErrorCodes() {
+			return errorCodes;
+		}
+
+		public int getTimeouts() {
+			return timeouts;
+		}
+
+		public ArrayList<IProtocol> getFailedRequests() {
+			return new ArrayList<IProtocol>(failedRequests);
+		}
+
+		/**
+		 * Adds the counts of another report. The failed requests are not carried over.
+		 */
+		void add(SendReport r)
+		{
+			lists+=r.lists;
+			brokenLists+=r.brokenLists;
+			requests+=r.requests;
+			skipped+=r.skipped;
+			attempts+=r.attempts;
+			failed+=r.failed;
+			crcErrors+=r.crcErrors;
+			errorCodes+=r.errorCodes;
+			timeouts+=r.timeouts;
+		}
+	}
+
+	/**
 	 * Opens and closes one handler by name as a manual check, then exits the JVM.
 	 */
 	public static void main(String[] args)
